The loading overlay offers only three fixed looks. A screen that needs another background color has no proper way to ask for it: any other style number is stored but changes nothing on screen, and painting the view directly leaves the reported style wrong.

Callers should be able to supply their own background color and, if they wish, their own spinner drawable, falling back to the usual spinner. The reported loading style should show that a custom look is active, and it should be possible to select that look again later. It must disappear on the first rendered frame like the presets, which stay unchanged.

The preset look of the overlay, meaning its background color and spinner drawable, is decided entirely inside setLoadingStyle. Its switch knows the values 1, 2 and 3, and each of those sets a background color and then puts video_loading_progress_bar on the progress bar. There is no default branch, so any other number falls through, reaches the assignment at the end and is stored without touching the view. A new color therefore means a new hard-coded case in this class, even when only one screen wants it.

A caller can get part of the way today by calling setBackgroundColor on the view. That leaves loadingStyle at whatever it was, so the overlay claims to be preset 1 while showing something else, and the next setLoadingStyle call with a preset overwrites the color with no record of it. It also does nothing for the spinner, which may read badly on an unusual background. So the need is for a custom look that the class knows about as a style, not just a differently painted view.

I add a public method, setCustomLoadingStyle, taking a background color and a drawable resource id for the spinner. Zero as the id means the shared progress drawable, which suits callers who only care about color. The method records both values and then goes through setLoadingStyle with a new constant, LOADING_STYLE_CUSTOM, so the custom look follows the same path as the presets and the style field is still written in a single place.

The alternative the code itself suggests is a fourth numbered case with another fixed color. That solves one screen and leaves the next one stuck in the same way. Letting setLoadingStyle treat its argument as a color when it is not 1 to 3 would be worse, because numbers that are harmlessly ignored now would start painting the view. I also leave IDefaultLoadingView alone. The method lives on the concrete class, which is what the media player service creates, so code holding only the interface type has to cast to reach it. Widening the interface would put an obligation on any other implementation, and it can be done later if it proves useful.

The constant is -1, and the custom color is held as a nullable Integer so that "never supplied" is distinct from every real color, including 0, which is transparent. This matters for compatibility. Somebody may already pass -1 meaning no particular style. As long as no custom look has been supplied, the new case finds null, changes neither background nor spinner, and -1 is stored just as it is now.

Some values make this concrete. With setLoadingStyle(3), the background is #FFC680 with the shared spinner, before and after. With setLoadingStyle(4), nothing on screen changes and loadingStyle becomes 4, before and after. For a green overlay, the nearest thing today is setBackgroundColor(0xFF88CC66), after which loadingStyle is still 1 on a fresh view. With the new method, setCustomLoadingStyle(0xFF88CC66, 0) paints that color, installs the shared spinner and leaves loadingStyle at -1.

Because the values are remembered, switching is reversible. After the green look, setLoadingStyle(2) shows the math color, and setLoadingStyle(LOADING_STYLE_CUSTOM) brings the green back with its spinner. The same call is useful after playback starts, since onRenderedFirstFrame sets the background to null. That callback needs no new logic, because it clears whatever background is present, but its comment credits setLoadingStyle alone, so I reword it to cover both kinds of look.

The three cases repeat the same setIndeterminateDrawable call, and a fourth copy taking a different id would make that harder to follow. I move the pair of calls into a small private helper that takes the color and the drawable id. The order stays background first, then spinner, and the presets pass the same color and drawable resources as before, so their result is the same. NoBlackScreenLoadingView extends this class and overrides setup, which keeps its signature; it gains the new method by inheritance.

One edge is left as it is. If a caller passes a drawable id that does not exist, the resource lookup throws after the background has been painted and before the style is stored. The helper keeps the order the presets use, and a wrong resource id is a programming error that should surface at once, so I do not catch it.

Tests should pin down that a custom color reaches the background and loadingStyle reports the constant, that a spinner id of 0 yields the shared drawable while a real id yields its own, and that selecting a preset and then the constant restores the custom look. They should also check that passing -1 on a fresh view leaves its background and spinner untouched, that a first rendered frame clears a custom background, and that the constant then brings it back.

@@ -1,6 +1,7 @@
 /*
  * Default loading overlay whose spinner comes from a generated view binding rather than a layout
- * id, with a selectable color style and an optional dark backdrop behind the spinner. It inherits
+ * id, with a selectable color style (a preset or one supplied by the caller) and an optional dark
+ * backdrop behind the spinner. It inherits
  * the BUFFERING-only visibility from its base. setup also passes a VideoRenderListener through
  * setDataSource. When the first frame is rendered, the background color is removed so the video
  * shows through.
@@ -28,7 +29,18 @@
  */
 public class DefaultLoadingView extends BaseLoadingView implements IDefaultLoadingView {
 
+    /**
+     * Loading style that stands for the look supplied through setCustomLoadingStyle.
+     */
+    public static final int LOADING_STYLE_CUSTOM = -1;
+
     public boolean showBlackBg;
+    /**
+     * Null until setCustomLoadingStyle is called, so that every color, even 0, can be supplied.
+     */
+    @Nullable
+    private Integer customBackgroundColor;
+    private int customProgressDrawable;
     /**
      * Starts at 1, but the matching background and progress drawable are applied only when
      * setLoadingStyle is called.
@@ -73,29 +85,47 @@
     }
 
     /**
-     * Styles 1 to 3 each set a background color and the shared progress drawable; any other value
-     * changes neither but is still stored and returned by getLoadingStyle.
+     * Styles 1 to 3 each set a background color and the shared progress drawable.
+     * LOADING_STYLE_CUSTOM applies the look last given to setCustomLoadingStyle, if there is one.
+     * Any other value changes neither but is still stored and returned by getLoadingStyle.
      */
     @Override
     public void setLoadingStyle(int style) {
         switch (style) {
             case 1:
-                setBackgroundColor(getResources().getColor(ResourceIds9.media_loading_bg_color_english));
-                binding.progressBar.setIndeterminateDrawable(getResources().getDrawable(
-                        DrawableIds3.video_loading_progress_bar));
+                applyBackgroundAndProgress(
+                        getResources().getColor(ResourceIds9.media_loading_bg_color_english),
+                        DrawableIds3.video_loading_progress_bar);
                 break;
             case 2:
-                setBackgroundColor(getResources().getColor(ResourceIds9.media_loading_bg_color_math));
-                binding.progressBar.setIndeterminateDrawable(getResources().getDrawable(
-                        DrawableIds3.video_loading_progress_bar));
+                applyBackgroundAndProgress(
+                        getResources().getColor(ResourceIds9.media_loading_bg_color_math),
+                        DrawableIds3.video_loading_progress_bar);
                 break;
             case 3:
-                setBackgroundColor(Color.parseColor("#FFC680"));
-                binding.progressBar.setIndeterminateDrawable(getResources().getDrawable(
-                        DrawableIds3.video_loading_progress_bar));
+                applyBackgroundAndProgress(Color.parseColor("#FFC680"),
+                        DrawableIds3.video_loading_progress_bar);
+                break;
+            case LOADING_STYLE_CUSTOM:
+                if (customBackgroundColor != null) {
+                    applyBackgroundAndProgress(customBackgroundColor, customProgressDrawable);
+                }
                 break;
         }
         this.loadingStyle = style;
+    }
+
+    /**
+     * Applies a caller-supplied look and remembers it for later LOADING_STYLE_CUSTOM selections.
+     *
+     * @param backgroundColor  color value, not a resource id
+     * @param progressDrawable drawable resource id, or 0 for the shared progress drawable
+     */
+    public void setCustomLoadingStyle(int backgroundColor, int progressDrawable) {
+        customBackgroundColor = backgroundColor;
+        customProgressDrawable = progressDrawable != 0
+                ? progressDrawable : DrawableIds3.video_loading_progress_bar;
+        setLoadingStyle(LOADING_STYLE_CUSTOM);
     }
 
     /**
@@ -109,13 +139,18 @@
         this.showBlackBg = show;
     }
 
+    private void applyBackgroundAndProgress(int backgroundColor, int progressDrawable) {
+        setBackgroundColor(backgroundColor);
+        binding.progressBar.setIndeterminateDrawable(getResources().getDrawable(progressDrawable));
+    }
+
     @Override
     public void setup(@NotNull IZBCommonPlayer mediaPlayer) {
         super.setup(mediaPlayer);
         mediaPlayer.setDataSource(new VideoRenderListener() {
             @Override
             public void onRenderedFirstFrame() {
-                // Clears whichever background setLoadingStyle applied once video is on screen.
+                // Clears the preset or custom background once video is on screen.
                 setBackground(null);
             }
 
